The log window is meant to show one time-stamped entry per line. When a message contains line breaks, only its first line gets the time stamp and the rest appear bare. The clearest case is a logged stack trace. The embedded breaks are also left as they come, so a bare "\n" can sit next to the platform separator in both the window and the file copy. Every line of a multi-line message should carry the same prefix and end with the platform line separator, so the log reads and saves consistently.

Today prepara_linea treats whatever it receives as a single line. When insert_time is on, it glues the stamp from fh.presenta_AMDHMSmS(c) and "> " in front of the whole string. Otherwise it returns the string untouched. log then appends the result plus System.lineSeparator() to salida and hands the same string to salva_linea. Nothing looks inside the message, so any line break it carries passes straight through. The text after that break starts a new visual line with no prefix.

log_stacktrace shows this worst. It builds traza from printStackTrace and calls log("\n"+traza). With time stamps on, the window gets a line that holds only the stamp and "> ". The exception line and every "at" frame follow unprefixed. The trace ends with the separator printStackTrace writes, and log appends another, so an empty line comes last. The leading "\n" is always a bare line feed while the rest of the trace uses the platform separator, so on Windows one entry mixes two kinds of line ending. salva_linea writes that same mixed string to salfic.

The cause sits in prepara_linea, so that is where I fix it. I split the message on "\r\n|\r|\n", with the CRLF alternative first so a Windows break counts as one break and not two. I put the same prefix in front of every piece and join the pieces with System.lineSeparator(). I compute the stamp once, so all lines of one message share one time. I pass -1 as the split limit so empty lines inside a message, and a trailing break, keep their place. Without it, Java's split would drop trailing empties and turn a lone "\n" into a zero-length array with no prefix at all.

An alternative the code suggests is to call log once per line from inside log. That would create a new GregorianCalendar per line and stamp the lines of one message with slightly different times. It would also call salva_linea several times for what the caller sees as one entry. Keeping log as it is and changing only the string it builds is smaller. The window then still gets exactly one append per call, and salfic gets at most one write per call, through a single salva_linea call.

log_stacktrace has to change with it. Once every line carries its own prefix, the leading "\n" only produces an empty stamped line, and the trailing separator of printStackTrace produces another. I pass traza.trim() instead. trim only touches the ends, and a trace starts with the exception class name, so the inner "\tat" frames keep their tab. The public traza field still holds the untrimmed trace as before. A caller will notice that with insert_time off the trace no longer sits between two blank lines, and that with it on the empty stamped lines are gone.

Example with insert_time on: log("a\nb") today shows "<stamp>> a", then a bare "b". With the change it shows "<stamp>> a", the platform separator, and "<stamp>> b". Both lines carry the same stamp. log("abc\n") today gives "<stamp>> abc" followed by a blank line. Now it gives "<stamp>> abc" and then a line with just "<stamp>> ", which is consistent with a stamp on every line. With insert_time off, as in the existing test that builds the window with false, a message without breaks such as "DB files read: 2" comes out exactly as before. "x\r\ny" comes out as "x", separator, "y" with the platform ending and no stray CR.

The class comment promises one logged line per line, so I extend it to say what happens to multi-line messages. The comment in log now also notes that the string sent to salfic may hold several lines in one write. The comment in log_stacktrace explains why the leading break is gone. salva_log, salva_linea and the event handling are unaffected. salva_log still writes salida.getText() in one call and will simply see uniform separators.

A test should log "one\ntwo" with insert_time false, then save with salva_log and read the file back. It should find "one" and "two" on separate lines with no "\r" left over. With insert_time true, it should check that both lines start with the same prefix ending in "> ". A third case is a logged exception: no line of the window text may be only a stamp. The first line should hold the exception class name.

@@ -21,7 +21,8 @@
 
 /**
  * AWT log window. Each logged line goes to the text area and also to salfic when salfic has a
- * name.
+ * name. A message holding line breaks is logged as several lines, each with its own time stamp
+ * when insert_time is on, all ended with the platform line separator.
  */
 public class Ventana_de_Log extends Frame {
   private Button clean_button = new Button();
@@ -113,7 +114,9 @@
      PrintWriter pw = new PrintWriter(sw);
      e.printStackTrace(pw);
      traza = sw.toString();
-     log("\n"+traza);
+     // Every line of the trace gets its own prefix, so the trace needs no leading empty line,
+     // and the final line separator of printStackTrace would only add an empty one.
+     log(traza.trim());
   }
   
   public void elementos_de_la_ventana() {
@@ -177,18 +180,29 @@
     setSize(contenedor.getSize());
   }
   
+  /**
+   * Puts the same prefix in front of every line of the message and joins the lines with the
+   * platform line separator, whatever breaks ("\r\n", "\r" or "\n") the message used.
+   */
   private String prepara_linea(String linea)
   {
-	  String aux="";
+	  String prefijo="";
 	  GregorianCalendar c=new GregorianCalendar();
 	  FechaHora fh = new FechaHora();
 	  if (insert_time)
 	  {
-		  aux=fh.presenta_AMDHMSmS(c)+"> "+linea;
-	  }
-	  else
-		  aux=linea;
-	  return aux;
+		  prefijo=fh.presenta_AMDHMSmS(c)+"> ";
+	  }
+	  // The limit -1 keeps empty lines, also a trailing one, so no line loses its prefix.
+	  String[] lineas=linea.split("\r\n|\r|\n", -1);
+	  StringBuilder aux=new StringBuilder();
+	  for (int i=0;i<lineas.length;i++)
+	  {
+		  if (i>0)
+			  aux.append(System.lineSeparator());
+		  aux.append(prefijo).append(lineas[i]);
+	  }
+	  return aux.toString();
   }
 
   public void log(String linea)
@@ -196,6 +210,7 @@
 	  String s = prepara_linea(linea);
 	  salida.append(s+System.lineSeparator());
 	  // The file copy is written only if salfic was opened for writing. Its result is ignored.
+	  // s may hold several lines joined by the platform separator; they go to salfic in one call.
 	  salva_linea(s);
   }
 
